The start time on each home-list row only ever shows a date and a weekday, so staff have to work out for themselves which games are close. Show 今天 or 明天 in place of the weekday when a game starts today or tomorrow; other days should read as they do now.

At present the start time text is built by swapping the single space in `format` for a weekday label, always "周" plus an entry of `day`. Nothing there compares the start with the current date. A game a few hours away therefore reads just like one a week off, and the reader has to know today's date to tell them apart. For a list of upcoming games, that is the first thing one wants to see.

I want to change only the label between the two dots and keep the date and the time. Replacing the whole text with something like "今天 19:30" would drop the date, and a row still on screen after midnight would then be misleading with nothing to check it against. The `calendar` that `index` is read from is probably already set to the start time, so I can compare it with a fresh calendar and fall back to the weekday when neither day matches. The comparison has to be on calendar days, not on elapsed hours: a game at 00:30 is tomorrow when seen at 23:00, although it is only ninety minutes away.

Take Tuesday 5 March 2024 as the current day. A start at 19:30 that evening gives "03-05 · 周二 · 19:30" now and will give "03-05 · 今天 · 19:30". A start at 19:30 on 7 March gives "03-07 · 周四 · 19:30" both before and after. An empty `format` has no space to replace, so it stays empty whatever the label is.

Year end needs care. On 31 December, adding one day to the calendar carries it into the next year, so comparing year and day of year together still recognises 1 January as 明天. The same day of the year in another year does not match. A test should pin down today, tomorrow, yesterday, the day after tomorrow and that year change. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old label until the next bind; I accept that, since the date stays beside it.

@@ -91,9 +91,11 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes day from 0 to 6; the check
         // keeps the index from going negative.
         val index = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Replaces the one space between date and time with a weekday label, so "03-05 19:30"
-        // becomes "03-05 · 周X · 19:30"; an empty format stays empty.
-        val computeResult = format.replace(" ", " · " + "周" + day[if (index < 0) 0 else index] + " · ")
+        // Replaces the one space between date and time with a day label, so "03-05 19:30" becomes
+        // "03-05 · 周X · 19:30", or "03-05 · 今天 · 19:30" on the day itself; an empty format stays
+        // empty.
+        val dayLabel = getNearDayLabel(calendar) ?: ("周" + day[if (index < 0) 0 else index])
+        val computeResult = format.replace(" ", " · $dayLabel · ")
         holder.setText(R.id.aod_open_time, computeResult)
         // 设置开局时间
         val dmsTextView = holder.getView(R.id.aod_remain) as DMSTextView
@@ -189,6 +191,20 @@
         )
     }
 
+    /**
+     * Returns 今天 or 明天 when start falls on the current or the next calendar day, else null.
+     */
+    private fun getNearDayLabel(start: Calendar): String? {
+        val current = Calendar.getInstance()
+        if (isSameDay(start, current)) return "今天"
+        // add() carries over into the next month or year.
+        current.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(start, current)) "明天" else null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_list_home_v2
     }
